Looking up a tenant name or alias lower-cases the id on every call, so an id with capitals costs a fresh string and a fresh hash even when it is spelled exactly as the fetched mapping spells it. These lookups should be cheap for ids in that spelling. Results must stay the same for every spelling, including ids that have no mapping.

Both maps are keyed only by lower-cased names, so fetchTenantName and fetchAliasForTenant have to call toLowerCase before they can probe. For an id that is already lower case, that is a scan which returns the same string. For an id such as "Tenant1" it allocates a new string, and because that string is new its hash has to be computed again, whereas the caller's own string keeps its hash once computed. The refresh already holds the spelling that the mapping uses, and callers probably pass that spelling most often, but it is thrown away when the keys are stored.

I want to store each result under the given spelling as well as the lower-cased one, and let a lookup try the id as it stands before falling back to the lower-cased form. With "Alias1" mapped to "Tenant1", fetchAliasForTenant("Tenant1") today builds "tenant1" and finds "alias1"; afterwards the first probe finds "alias1" directly. fetchAliasForTenant("TENANT1") misses the first probe, lower-cases, and still gets "alias1". A case-insensitive sorted map would also avoid the copy, but it swaps a hash probe for several comparisons, and its idea of equal names is not quite that of toLowerCase.

The risk is names that differ only in case. If the mapping holds "Alias1" to "TenantA" and later in iteration "ALIAS1" to "TenantB", every spelling resolves to "TenantB" today, since the last write to alias1 wins. Storing the entry's own value under its given spelling would make "Alias1" answer "TenantA". So the given spellings go in during a second pass, after all lower-cased keys are settled, and each copies whatever the lower-cased key holds. The copy is skipped if that key is absent, because a ConcurrentHashMap rejects null values and another refresh could in principle clear the map in between.

setTenantAliasName needs care too. It writes only lower-cased keys, so after a refresh an older given spelling would shadow the new value. It therefore first drops every key that lower-cases to the same name. That is a full scan, which is acceptable in a method marked as visible for testing. A null id still fails with a NullPointerException, now from the map's get instead of from toLowerCase.

The price is up to one extra entry per map for each entry in the mapping, and a second probe for ids that miss the first, including those with no mapping at all. I accept that, since a probe is small next to the copy it saves on a hit. Tests should pin down lookups in the given, lower and upper spellings in both directions, an unmapped mixed-case id coming back unchanged, the two aliases differing only in case, and setTenantAliasName overriding a fetched entry under another spelling. The comment on the stored keys also has to describe both forms.

@@ -64,21 +64,36 @@
     }
 
     /**
-     * Forward keys are lower-cased aliases with tenant names kept as given, while the reverse map
-     * lower-cases both sides. Example: "Alias1" -> "Tenant1" stores alias1 -> Tenant1 and tenant1
-     * -> alias1.
+     * Forward values are tenant names kept as given, reverse values are lower-cased aliases. Each
+     * is stored under the lower-cased key and also under the key as given, so that a lookup in the
+     * given spelling needs no lower-casing. Example: "Alias1" -> "Tenant1" stores alias1 and
+     * Alias1 -> Tenant1, and tenant1 and Tenant1 -> alias1.
      */
     private void addTenantAliasMapping(Map<String,String> tenantAliasMapping) {
         for(Map.Entry<String, String> entry : tenantAliasMapping.entrySet()) {
             aliasToTenantMap.put(entry.getKey().toLowerCase(), entry.getValue());
             tenantToAliasMap.put(entry.getValue().toLowerCase(), entry.getKey().toLowerCase());
         }
+        // Second pass, so that names differing only in case all get the value that won above.
+        for(Map.Entry<String, String> entry : tenantAliasMapping.entrySet()) {
+            addGivenSpelling(aliasToTenantMap, entry.getKey());
+            addGivenSpelling(tenantToAliasMap, entry.getValue());
+        }
+    }
+
+    private void addGivenSpelling(Map<String,String> map, String name) {
+        String mapped = map.get(name.toLowerCase());
+        if (mapped != null) {
+            map.put(name, mapped);
+        }
     }
 
     @Override
     public String fetchTenantName(String tenantId) {
-        String tenantIdLower = tenantId.toLowerCase();
-        String tenantName = aliasToTenantMap.get(tenantIdLower);
+        String tenantName = aliasToTenantMap.get(tenantId);
+        if (tenantName == null) {
+            tenantName = aliasToTenantMap.get(tenantId.toLowerCase());
+        }
         if(tenantName != null) {
             return tenantName;
         } else {
@@ -88,8 +103,10 @@
 
     @Override
     public String fetchAliasForTenant(String tenantId) {
-        String tenantIdLower = tenantId.toLowerCase();
-        String alias = tenantToAliasMap.get(tenantIdLower);
+        String alias = tenantToAliasMap.get(tenantId);
+        if (alias == null) {
+            alias = tenantToAliasMap.get(tenantId.toLowerCase());
+        }
         if (alias != null) {
             return alias;
         } else {
@@ -99,6 +116,9 @@
 
     @VisibleForTesting
     protected void setTenantAliasName(String tenantAliasName, String tenantName) {
+        // Drop other spellings of the same names, which would otherwise hide the new values.
+        aliasToTenantMap.keySet().removeIf(key -> key.toLowerCase().equals(tenantAliasName.toLowerCase()));
+        tenantToAliasMap.keySet().removeIf(key -> key.toLowerCase().equals(tenantName.toLowerCase()));
         aliasToTenantMap.put(tenantAliasName.toLowerCase(), tenantName);
         tenantToAliasMap.put(tenantName.toLowerCase(), tenantAliasName.toLowerCase());
     }
